Whether the groups tab feed request refreshes from the network is decided only by service flags, so a caller with a reason to want fresh stories, such as a user-initiated refresh, cannot ask for it. Let callers request it through a public forceRefresh option, off by default.

On the feed route, shouldBypassNetwork starts as false and can become true only inside the branch that runs when isSkipPrefetch is false, where it ends up as the opposite of bypassEnabled. Despite its name, that value feeds refreshNetwork, as the comment above it explains. Both inputs are service settings, so the code that creates the fetch has no say, even when it knows the user wants fresh content.

I want the choice to sit on the fetch object as a public boolean beside interestIds, annotated as Comparable like its neighbour. I use type 3, which is Litho's primitive kind, so that two fetches differing only in this option should not compare as equal. Another parameter on create would also work, but the legacy component calls create with a context and itself, and that call should keep compiling and behaving as it does. With a field that defaults to false, it gets exactly the flag-driven decision it gets today.

Take skip-prefetch on: the present condition skips the branch and the value stays false. With forceRefresh set, the value starts as true and the branch is skipped, so it stays true. Take skip-prefetch off and the gatekeeper on: today the result is false, while a forced fetch gives true. The guard on the condition matters here, because without it the gatekeeper result would overwrite the caller's request. With forceRefresh false, both cases still give false, and both settings off still gives true.

The cacheOnly assignment just above stays independent of the option, so a forced fetch may carry both values; how the request weighs them still has to be checked. The option also does nothing where no feed query is submitted, which its comment should say. The opening comment claims every other input comes through the ServiceLocator, so it needs the exception. Tests should pin all four flag combinations with the option off, and true for each of them with it on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the groups-tab fetch as a set of named ConfigFetchTasks chosen from props and service
  * flags. create copies the hoisted story ids and top unit type from the props and stores a
- * FetchContext2. buildRequest reads every other input through the injector's ServiceLocator. When
+ * FetchContext2. Apart from forceRefresh, which a caller may set on the created fetch,
+ * buildRequest reads every other input through the injector's ServiceLocator. When
  * the CRF cache is enabled but not yet loaded, buildRequest first creates a feed data loader and
  * caches it under key 10, then continues down the plain feed route. The landing and loaded-CRF
  * routes return before reaching that route.
@@ -81,6 +82,13 @@
 	@com.facebook.litho.annotations.Comparable(type = 5)
 	public ArrayList interestIds;
 	/**
+	 * forceRefresh makes the feed route's cross-groups request refresh from the network whatever
+	 * skip-prefetch and the gatekeeper say. It is false unless a caller sets it before
+	 * buildRequest runs, and has no effect on routes that submit no feed query.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean forceRefresh;
+	/**
 	 * Set only by create, which is the only way to get an instance because the constructor is
 	 * private. Every task built in buildRequest is bound to this context.
 	 */
@@ -350,10 +358,11 @@
 
 		feedFetchRequest.cacheOnly = cacheOnly;
 
-		// refreshNetwork is true only when skip-prefetch is off and the gatekeeper is off. Turning
-		// skip-prefetch on leaves it false.
-		boolean shouldBypassNetwork = false;
-		if (!tabContext.getQeStore().isSkipPrefetch()) {
+		// refreshNetwork is always true when the caller set forceRefresh. Otherwise it is true
+		// only when skip-prefetch is off and the gatekeeper is off, and turning skip-prefetch on
+		// leaves it false.
+		boolean shouldBypassNetwork = this.forceRefresh;
+		if (!this.forceRefresh && !tabContext.getQeStore().isSkipPrefetch()) {
 			GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.getService(0, 41425, tabContext.getQeStore().injector);
 			boolean bypassEnabled = gatekeeperStore.isEnabled(289717021451777L);
 			shouldBypassNetwork = bypassEnabled ? false : true;
